The ranking screen fetches the leaderboard and the two cumulative totals only once, when it opens. After that the user cannot get fresh numbers without leaving and re-entering, and the back key opens an exit dialog, so that is awkward. When the screen opens offline with no cached list, it stays empty with no way to retry. Users should be able to tap the totals area, or its pinned copy at the top, to reload both. Repeated taps should not pile up requests, and a tap without a connection should say why nothing happens.

Today `onCreate` does all the fetching. After filling the labels from `SharedHelper` and the list from the cached "phbsj" JSON, it branches on whether a cache exists. With a cache it calls `setAdapter(persons)` and, if `DeviceUtil.checkNet` passes, `RankingHttp.updateStatus`. Without one it installs an empty adapter and, only when online, shows `loading` before the same request. It then calls `RankingHttp.allStatus` unconditionally. Nothing else in the class starts a request, so each request is sent at most once per activity instance.

That is the gap. The totals header (`view2`) and the pinned bar (`invisLayout`) are the obvious places to put a refresh gesture. They already show the numbers a user would want updated, and both are reachable in every scroll position, because the scroll listener shows `invisLayout` once the first header has left the screen. I want a tap on either one to repeat what `onCreate` does on open.

The first thing I do is pull the request logic out of `onCreate` into one private method, `requestData(boolean showLoading)`. It keeps the exact shape of the current code. If `checkNet` passes, it optionally shows `loading` and calls `updateStatus`. Then it always calls `allStatus`, and the existing comment about the totals request being sent without a connection moves with it. `onCreate` becomes `requestData(false)` in the cache branch and `requestData(true)` in the empty branch. That reproduces today's behaviour call for call. The cached path never showed the loading view, and the empty path showed it only when a request actually went out. I prefer this to copying the two branches into the click handler, because the two copies would drift, and the "loading only if a request is sent" rule is easy to get wrong.

The click handler, `onRefreshRequested`, is not just `requestData`. A user tapping a header several times in a row would otherwise fire several `updateStatus` and `allStatus` pairs. Each non-empty leaderboard reply rewrites the cache and each totals reply rewrites `SharedHelper`, so stacked requests waste traffic and make the labels flicker. I add a `REFRESH_INTERVAL_MS` of 3000 and a `lastRefreshAt` timestamp. A tap whose `System.currentTimeMillis()` lies less than the interval after the last accepted one is ignored. I considered a counter of outstanding requests that the handler decrements instead. The handler only hears about successful replies, though; a failed request would likely never post a message, so such a counter could stick forever and disable the feature. A time window cannot get stuck.

For a manual tap I deliberately differ from `requestData`'s unconditional `allStatus`. When `checkNet` fails, the tap shows a short `Toast` saying the network is unavailable and sends nothing. On open, the unconditional totals request is existing behaviour and I leave it alone. For a user-initiated action, though, silently firing a request that is expected to fail gives no feedback at all. An offline tap also does not set `lastRefreshAt`, so the user can retry immediately once the connection returns.

Whether to show the loading view on a manual refresh follows the same idea as `onCreate`. When the adapter is missing or `getCount()` is 0, there is nothing on screen, and the loading view is the only sign that something is happening. When the list has rows, covering them would be a step backwards, so they stay until the reply replaces them, and a short "正在刷新…" toast acknowledges the tap instead. `getCount()` is safe to call because the adapter is installed in a `ListView`; it is probably a `BaseAdapter` subclass, which has it anyway.

One edge case carries over unchanged. When the list is empty and the reply to `what` 1 is also empty, the handler neither calls `setAdapter` nor hides `loading`, so the loading view remains. `onCreate`'s no-cache path already behaves that way when the server returns nothing, and a manual refresh on an empty list now shares it. I leave the handler alone because changing what an empty reply does is a separate decision. A later tap still works, because the click listeners sit on `view2` and `invisLayout`, not under the loading view.

Here is how the throttle plays out. The first tap after opening compares the current time against `lastRefreshAt` of 0. The difference is far above 3000, so the tap is accepted, and online it sends both requests. If the user taps again 1500 ms later, 1500 < 3000 and the tap is ignored. A tap 3200 ms after the first is accepted again. Offline, the first tap shows the network toast, leaves `lastRefreshAt` at 0, and sends nothing, whereas today tapping does nothing at all.

The onCreate behaviour stays the same. With "phbsj" cached and the device online, `updateStatus` and `allStatus` are both sent without the loading view, exactly as before. With no cache and the device offline, an empty adapter is installed, the loading view stays hidden, and only `allStatus` is sent, again as before.

The listener is one `View.OnClickListener` instance shared by both views, created right after `view2` is added as a header. `invisLayout` is already assigned at the top of `onCreate`, so both are non-null there. Setting a click listener on a header view makes it clickable and consumes the touch before the `ListView`'s item click. The ad banner inside `view2` is its own clickable view, so taps on the ad still go to the ad. The only new import is `android.widget.Toast` from the platform, next to the other widget imports.

The class header comment says `onCreate` asks `RankingHttp` for data, and that stays true. I extend it with a sentence about the tap-to-refresh and its interval so the summary is not incomplete. No stored key, label text, or handler message changes, so the cache format and the `SharedHelper` values that the next `onCreate` reads keep their meaning.

A test should pin down several things. A tap while offline sends no requests and does not start the throttle window. Two taps less than three seconds apart send one pair of requests. A tap with a populated list leaves `loading` hidden, while a tap with an empty list shows it. It should also confirm that `onCreate` still sends `allStatus` regardless of connectivity and shows `loading` only in the no-cache, online case.

@@ -3,8 +3,9 @@
  * from network replies. onCreate fills the total labels from SharedHelper and the list from the
  * JSON cached under "phbsj", then asks RankingHttp for fresh data. Replies arrive on the handler,
  * which rewrites the cache, the stored totals and the labels. setAdapter is the one place that
- * builds or refreshes the adapter and hides the loading view. The back key opens an exit dialog
- * instead of closing the screen.
+ * builds or refreshes the adapter and hides the loading view. Tapping the totals header or the
+ * pinned summary bar asks for both replies again, at most once per REFRESH_INTERVAL_MS. The back
+ * key opens an exit dialog instead of closing the screen.
  */
 package com.ww.phone.activity.ranking;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,10 @@
 	private ListView listView;
 	private SharedHelper sharedHelper;
 	private RelativeLayout adview,adview2;
+	/** Minimum time between two manual refreshes, so repeated taps do not stack up requests. */
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	/** When the last manual refresh was accepted; 0 until the first one. */
+	private long lastRefreshAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,17 @@
 		adview2 =  (RelativeLayout) view2.findViewById(R.id.adview);
 		listView.addHeaderView(view2);
 
+		// Tapping the totals header, or the pinned copy of it, reloads the leaderboard and totals
+		View.OnClickListener refreshClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefreshRequested();
+			}
+		};
+		view2.setOnClickListener(refreshClick);
+		invisLayout.setOnClickListener(refreshClick);
+
 		// Show the pinned summary bar once the list is scrolled past the first header
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -123,17 +140,11 @@
 			List<Ranking> persons = g.fromJson(cached, new TypeToken<List<Ranking>>() {
 			}.getType());
 			setAdapter(persons);
-			if(DeviceUtil.checkNet(context))
-				RankingHttp.updateStatus(context, handler);
+			requestData(false);
 		}else{
 			setAdapter(new ArrayList<Ranking>());
-			if(DeviceUtil.checkNet(context)){
-				loading.setVisibility(View.VISIBLE);
-				RankingHttp.updateStatus(context, handler);
-			}
-		}
-		// The totals request is sent even when checkNet reported no connection.
-		RankingHttp.allStatus(context, handler);
+			requestData(true);
+		}
 		new AdvUtils().showOpenBannerAd(this,adview);
 		new AdvUtils().showOpenBannerAd(this, adview2);
 	}
@@ -151,6 +162,44 @@
 			rankingAdapter.notifyDataSetChanged();
 		}
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for a fresh leaderboard when online and for the totals in every case. The loading view
+	 * is shown only when asked for and a leaderboard request is actually sent.
+	 */
+	private void requestData(boolean showLoading) {
+		if(DeviceUtil.checkNet(context)){
+			if(showLoading){
+				loading.setVisibility(View.VISIBLE);
+			}
+			RankingHttp.updateStatus(context, handler);
+		}
+		// The totals request is sent even when checkNet reported no connection.
+		RankingHttp.allStatus(context, handler);
+	}
+
+	/**
+	 * Handles a tap on the totals header or the pinned bar. Taps within REFRESH_INTERVAL_MS of the
+	 * last accepted one are ignored; without a connection nothing is sent and the user is told why.
+	 */
+	private void onRefreshRequested() {
+		long now = System.currentTimeMillis();
+		if(now - lastRefreshAt < REFRESH_INTERVAL_MS){
+			return;
+		}
+		if(!DeviceUtil.checkNet(context)){
+			Toast.makeText(context, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRefreshAt = now;
+		// The loading view is only worth showing when there is no list behind it; a non-empty
+		// list stays on screen until the reply replaces it.
+		boolean empty = rankingAdapter == null || rankingAdapter.getCount() == 0;
+		if(!empty){
+			Toast.makeText(context, "正在刷新…", Toast.LENGTH_SHORT).show();
+		}
+		requestData(empty);
 	}
 
 	@Override
